The album photo picker has no way back from a failed load. If there is no connection when it opens, it shows an empty grid and nothing else. If the first request fails, the grid stays empty with no explanation. If a later page fails, paging stops for good and the user can never reach the rest of the album.

Each of these cases should tell the user what went wrong and offer to try the same page again. Declining on the first page should leave the screen with a cancelled result. Declining on a later page should end paging, as it does today.

Today the screen does its first Graph request from onCreate, and only when HttpUtils.isNetworkAvail says there is a connection. With no connection the whole block is skipped. No progress dialog appears, no message is shown, and the user looks at an empty grid with no idea why. The activity just sits there until they press back.

When the first request does run but fails, the callback still stores the response in mResponse and sets jsonObject to null, because there is no graph object. The runnable then skips building the adapter and dismisses the progress dialog. The comment there says this outright: no adapter, no listener, no paging. The result is again a silent empty grid. There is one more gap: if the SDK hands back a null response, the callback does nothing at all, and the progress dialog never goes away.

Later pages have a subtler problem. The paging callback in loadData assigns mResponse = response before it knows whether the request succeeded. nextRunnable then sees a null jsonObject and only hides the footer. Retrying later wouldn't help either, because the response that knew how to build the next-page request has been overwritten by the failed one. Asking a failed response for getRequestForPagedResults has no paging data to work from, so the chain is broken. One failed request in the middle of a long album strands the user on the pages already loaded.

The fix I want follows from that. A response is kept in mResponse only when it actually carries a graph object. Every failure, whether offline, an error response or a null response, leads to a dialog with Retry and Cancel. Retry asks for exactly the page that failed. Cancel on the first page finishes the activity with RESULT_CANCELED. Cancel on a later page hides the footer, which is what happens today when a page fails.

To make retry possible, the first request can't stay inline in onCreate. I'll move it into a method that can be called again. onCreate still reads albumId and still builds the ProgressDialog once with the same "loading photos" message. After that it calls the new method. That method checks the network first, shows the progress dialog and fires the same request with the same fields=source and limit=10 parameters. Building the dialog once keeps retries from stacking up new progress dialogs.

The paging half of loadData needs the same treatment. loadData keeps its guard that does nothing until a first response is stored, then hands off to a method that builds and runs the next-page request. A retry after a failed page calls that method directly. It's safe there because mResponse is necessarily non-null once the first page has succeeded. I'll also check the network in that method, so an offline scroll gives the same dialog instead of a request that is sure to fail.

Both callbacks currently repeat the same graph-object check. I'll pull that into one small helper. On success it stores the response and its inner JSON and clears any old error message. On failure it sets jsonObject to null, leaves mResponse alone, and records a message for the dialog: the text of response.getError().getErrorMessage() when there is one, otherwise a generic "Could not load photos". The generic text covers a null response, an error with no message, and a response that is neither an error nor carries a graph object.

I considered another route for later pages. Failure could be signalled by pushing an empty list through mGridView.addNewData, which would clear the grid's loading flag and let the next scroll try again. I don't like that. It depends on how the grid reacts to an empty batch, it would probably fire loadData again immediately while the list sits at its end, and it gives the user no say. Keeping the loading flag set while the dialog is open is better. According to the existing comment, that flag is cleared by addNewData, so it probably already stops the grid from issuing duplicate requests. The retry then goes through nextRunnable like any other page, and addNewData clears the flag on success.

The runnable changes shape a little. It now dismisses the progress dialog first and only then either builds the adapter or shows the retry dialog. That way the two dialogs never overlap. nextRunnable calls the retry dialog instead of showFooter(false) in its else branch. The footer is still hidden on that path, just later: when the user picks Cancel.

The retry dialog itself is a plain AlertDialog built with the activity as context. It is not cancelable, so a stray back press or outside touch can't leave the screen in limbo: no request running and no adapter. It returns early if isFinishing() is true. A late callback after the user has left would otherwise try to attach a window to a dying activity. This needs imports for AlertDialog and DialogInterface.

Two worked cases show the difference. Case one: the screen opens with no connection. Today nothing is requested and the grid is simply empty. With the new lines, the first-page method sees no network and shows "No network connection". Retry after reconnecting shows "loading photos" and loads the first ten sources. Case two: an album of thirty photos where the third page request returns an error. Today mResponse becomes that failed response, the footer disappears, and the user is stuck at twenty photos for good. With the new lines, mResponse still holds the second page's response. The dialog shows the SDK's error text, and Retry builds the same next-page request from it again. On success, ten more photos are appended through addNewData.

Callers should notice two things. The offline and failed-first-page cases now produce a dialog instead of an empty grid. Cancelling that dialog finishes the activity with RESULT_CANCELED and no data. That is the same result the user gets today by pressing back, so the list screen that starts this activity for a result should already handle it. The chosen-photo path, with the URL in the Intent data and RESULT_OK, stays as it is. So do showFooter and ImageListAdapter, which the grid view uses. The file's header comment and the comments in both runnables and in the paging callback describe the old behaviour, so they need rewording to match.

A test should pin down a few things. Create the activity with the network helper reporting offline, and a dialog must appear with no request made. Make the first request fail, and the progress dialog must be dismissed, the retry dialog shown, and Retry must issue a second first-page request. Make a later page fail, and mResponse must still be the previous successful response, and Retry must ask for the same next page. After a later-page Cancel, the footer must be gone. A null response should now dismiss the progress dialog instead of leaving it spinning forever.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a photo from a Facebook album. It fetches the album's photo sources ten at a
  * time through the Graph API, shows them in a paging grid, and returns the tapped URL as the
- * activity result. Request callbacks store the response and its JSON in shared fields. They then
- * run runnable for the first page, or nextRunnable for later pages, on the UI thread. loadData
- * follows the stored response's next-page request, so it relies on the first request having
- * completed.
+ * activity result. Request callbacks store the JSON in a shared field, and keep the response for
+ * paging only when it succeeded. They then run runnable for the first page, or nextRunnable for
+ * later pages, on the UI thread. loadData follows the stored response's next-page request, so it
+ * relies on the first request having completed. A missing connection or a failed request brings
+ * up a dialog that offers to ask for the same page again.
  */
 package com.km.nightframes.social.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 
 	private Response mResponse;
 	private String url;
+	// Message of the last failed request, shown in the retry dialog.
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +66,40 @@
 			albumId = getIntent().getStringExtra("albumId");
 		}
 
-		if (HttpUtils.isNetworkAvail(this)) {
-
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("loading photos");
-			dialog.show();
-			Bundle params = new Bundle();
-			// Asks for only the source field, with ten photos per page.
-			params.putString("fields", "source");
-			params.putString("limit", "10");
-			Request mRequest = new Request(Session.getActiveSession(),
-					"/" + albumId + "/" + "photos", params, HttpMethod.GET,
-					new Request.Callback() {
-
-						@Override
-						public void onCompleted(Response response) {
-							if (response != null) {
-								// Kept so that loadData can ask it for the next page.
-								mResponse = response;
-								// A failed request has no graph object and leaves jsonObject null.
-								jsonObject = response.getGraphObject() == null ? null
-										: response.getGraphObject().getInnerJSONObject();
-								runOnUiThread(runnable);
-							}
-
-						}
-
-					});
-			mRequest.executeAsync();
-		}
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("loading photos");
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page of the album. Without a connection it offers a retry instead of
+	 * leaving the grid empty.
+	 */
+	private void requestFirstPage() {
+		if (!HttpUtils.isNetworkAvail(this)) {
+			showRetryDialog("No network connection", true);
+			return;
+		}
+
+		dialog.show();
+		Bundle params = new Bundle();
+		// Asks for only the source field, with ten photos per page.
+		params.putString("fields", "source");
+		params.putString("limit", "10");
+		Request mRequest = new Request(Session.getActiveSession(),
+				"/" + albumId + "/" + "photos", params, HttpMethod.GET,
+				new Request.Callback() {
+
+					@Override
+					public void onCompleted(Response response) {
+						// A failed or missing response leaves jsonObject null, which runnable
+						// turns into a retry dialog.
+						storeResponse(response);
+						runOnUiThread(runnable);
+					}
+
+				});
+		mRequest.executeAsync();
 	}
 
 	private void init() {
@@ -120,8 +130,10 @@
 		@Override
 		public void run() {
 
+			dialog.dismiss();
+
 			// Without a parsed page, the grid gets neither an adapter nor a listener, so no paging
-			// starts; the dialog is dismissed either way.
+			// starts; the user is offered another try at the first page instead.
 			if (jsonObject != null) {
 
 				imageUrlList = ResponseParser.getAlbumImages(jsonObject);
@@ -129,9 +141,9 @@
 						imageUrlList);
 				mGridView.setListener(AlbumImagesScreen.this);
 				mGridView.setAdapter(imageAdapter);
-			}
-
-			dialog.dismiss();
+			} else {
+				showRetryDialog(errorMessage, true);
+			}
 		}
 	};
 
@@ -193,11 +205,12 @@
 		@Override
 		public void run() {
 			// addNewData also clears the grid's loading flag, which allows the next page request.
-			// A failed page only hides the footer, so paging ends there as after the last page.
+			// A failed page keeps the flag set while the user decides whether to retry it; only
+			// cancelling hides the footer, so paging ends there as after the last page.
 			if (jsonObject != null) {
 				mGridView.addNewData(ResponseParser.getAlbumImages(jsonObject));
 			} else {
-				showFooter(false);
+				showRetryDialog(errorMessage, false);
 			}
 		}
 	};
@@ -225,35 +238,102 @@
 
 		// Does nothing until the first response has been stored.
 		if (mResponse != null) {
-			Request request = mResponse
-					.getRequestForPagedResults(Response.PagingDirection.NEXT);
-			// No next request means the last page has been reached, so the footer is only hidden.
-			if (request != null) {
-
-				request.setCallback(new Request.Callback() {
-
-					@Override
-					public void onCompleted(Response response) {
-						if (response != null) {
-							mResponse = response;
-							jsonObject = response.getGraphObject() == null ? null
-									: response.getGraphObject().getInnerJSONObject();
-							runOnUiThread(nextRunnable);
-						}
-
-					}
-
-				});
-
-				// The callback replaces mResponse, so the next loadData call pages on from this
-				// response.
-				Request.executeBatchAsync(request);
-
-			} else {
-				showFooter(false);
-			}
-
-		}
-
+			requestNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the page after the last successful response. The grid keeps its loading flag set
+	 * until nextRunnable hands it new data, so no second request starts while this one or its
+	 * retry dialog is pending.
+	 */
+	private void requestNextPage() {
+		if (!HttpUtils.isNetworkAvail(this)) {
+			showRetryDialog("No network connection", false);
+			return;
+		}
+
+		Request request = mResponse
+				.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		// No next request means the last page has been reached, so the footer is only hidden.
+		if (request != null) {
+
+			request.setCallback(new Request.Callback() {
+
+				@Override
+				public void onCompleted(Response response) {
+					storeResponse(response);
+					runOnUiThread(nextRunnable);
+				}
+
+			});
+
+			// A successful callback replaces mResponse, so the next loadData call pages on from
+			// this response; a failed one keeps the previous response so that the same page can
+			// be asked for again.
+			Request.executeBatchAsync(request);
+
+		} else {
+			showFooter(false);
+		}
+	}
+
+	/**
+	 * Stores the parsed page of a completed request. Only a response with a graph object is kept
+	 * for paging; otherwise jsonObject is cleared and errorMessage describes the failure.
+	 */
+	private void storeResponse(Response response) {
+		if (response != null && response.getGraphObject() != null) {
+			mResponse = response;
+			jsonObject = response.getGraphObject().getInnerJSONObject();
+			errorMessage = null;
+		} else {
+			jsonObject = null;
+			errorMessage = response != null && response.getError() != null ? response
+					.getError().getErrorMessage() : null;
+			if (errorMessage == null) {
+				errorMessage = "Could not load photos";
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to request it again. Cancelling
+	 * the first page closes the screen without a result; cancelling a later page ends paging.
+	 */
+	private void showRetryDialog(String message, final boolean firstPage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (firstPage) {
+									requestFirstPage();
+								} else {
+									requestNextPage();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (firstPage) {
+									setResult(RESULT_CANCELED);
+									finish();
+								} else {
+									showFooter(false);
+								}
+							}
+						}).show();
 	}
 }
